Opening the system usage access page always puts the floating permission guide on top of it and registers a home-key listener, even when the caller already shows its own instructions or just wants the settings screen. There is no way to get the plain settings page. I want callers to be able to open usage access settings with or without the floating guide, and existing callers must keep today's behaviour unchanged. When the guide is left out, nothing that exists only to clean up the guide should be set up, and the guide's analytics event should not be logged.

Today openUsageAccessSettings does two separate jobs in one fixed sequence. First it opens the settings page: it logs "AppLock_SystemGrantPage_Show", calls AppLockProvider.allowPackage("com.android.settings") and then PermissionUtils.requestUsageAccess(activity). Then it handles the guide: it logs "Authority_UsageAccess_Guide_showed ", calls LauncherFloatWindowManager.getInstance().showPermissionGuide with PermissionGuideType.APP_LOCK, and registers an ActionListener for ACTION_CLOSE_SYSTEM_DIALOGS. When the reason extra is "homekey", that listener calls removePermissionGuide(false) and clearGuideMonitor(). So the receiver only exists to tear down the guide.

Because the two jobs are fused, a caller that wants the settings page without the overlay has nothing to call. It would have to copy the first three statements, which means repeating allowPackage. That call probably keeps app lock from locking the settings app while the user grants access, and it is easy to forget. The file's header comment already points at another weak spot: a new home-key receiver is registered on every call. At least a caller that does not want the guide should not pay for that receiver.

The option belongs to the existing method. I am adding a second openUsageAccessSettings that takes a boolean showGuide. The one-argument form delegates with true, so every current call site gets exactly what it gets now. The name is kept because other files probably call it. I chose a boolean over a separate method such as openUsageAccessSettingsWithoutGuide because the settings steps stay written once and the difference is a single branch. I also considered an extra argument on show(). That does not fit: show() builds a UsageAccessGrantDialog, and the dialog's own settings path is outside this manager.

Inside the two-argument method the settings steps stay unconditional and in their current order. The guide's analytics event, the showPermissionGuide call and the receiver registration move under if (showGuide). The receiver setup, meaning the IntentFilter, the ACTION_CLOSE_SYSTEM_DIALOGS action and the anonymous ActionListener, moves into a private registerHomeKeyListener(activity) so the branch stays short. The listener body does not change: same action check, same "homekey" reason string, same two calls on LauncherFloatWindowManager. ReceiverRegistry.register is still called with the activity, the listener and the filter, as before.

The guide event moves under the flag on purpose. "Authority_UsageAccess_Guide_showed " records that the guide appeared, so logging it when no guide appears would inflate the count. "AppLock_SystemGrantPage_Show" stays unconditional because the settings page opens either way. Both event strings stay character for character, including the trailing space in the guide event, since dashboards probably match on them.

Two examples. Calling openUsageAccessSettings(activity) today logs both events, allows the settings package, requests usage access, shows the APP_LOCK guide and registers one receiver. After the change it delegates with showGuide true and does exactly the same, in the same order. Calling openUsageAccessSettings(activity, false) is new. It logs only "AppLock_SystemGrantPage_Show", allows the settings package and requests usage access. No guide is shown, no receiver is registered and "Authority_UsageAccess_Guide_showed " is not logged. If the user then presses home, nothing in this manager reacts, which is right because there is no guide to remove.

There are some edge cases. Repeated calls with true still stack receivers as they do today; fixing that is a separate concern and the header comment keeps saying so. Calls with false register nothing, so they never add to that pile. A call with false while an earlier guide from a true call is still up leaves that guide alone, because this method never removes guides itself. The home-key listener from the earlier call still cleans it up. The header comment needs updating so that it mentions the option and limits the receiver remark to calls that show the guide.

A test should check that the one-argument form produces the same calls and events as the two-argument form with true. With false, it should check that showPermissionGuide is never called, that ReceiverRegistry.register is never called and that only the settings-page event is logged, while allowPackage and requestUsageAccess still run.

@@ -2,8 +2,9 @@
  * Process-wide singleton that creates usage access dialogs, dismisses the last one it made, or
  * opens the system usage access page directly. show does nothing when usage access is not needed,
  * when its last dialog is still showing, or when the activity is invalid. openUsageAccessSettings
- * repeats the dialog's settings steps without starting the usage watch. It registers a new
- * home-key receiver on each call.
+ * repeats the dialog's settings steps without starting the usage watch, and can optionally leave out
+ * the floating permission guide. When the guide is shown it registers a new home-key receiver on
+ * each call; without the guide no receiver is registered.
  */
 package com.easy.cool.next.home.screen;
 
@@ -63,13 +64,30 @@
         }
     }
 
+    /**
+     * Opens the system usage access page and shows the floating permission guide over it.
+     */
     public void openUsageAccessSettings(final Activity activity) {
+        openUsageAccessSettings(activity, true);
+    }
+
+    /**
+     * Opens the system usage access page. When showGuide is false the floating permission guide is
+     * not shown and no home-key receiver is registered, since that receiver only removes the guide.
+     */
+    public void openUsageAccessSettings(final Activity activity, boolean showGuide) {
         Analytics.logEvent("AppLock_SystemGrantPage_Show");
         AppLockProvider.allowPackage("com.android.settings");
         PermissionUtils.requestUsageAccess(activity);
-        Analytics.logEvent("Authority_UsageAccess_Guide_showed ");
-        LauncherFloatWindowManager.getInstance().showPermissionGuide(HomeApplication.getAppContext(),
-                LauncherFloatWindowManager.PermissionGuideType.APP_LOCK, false);
+        if (showGuide) {
+            Analytics.logEvent("Authority_UsageAccess_Guide_showed ");
+            LauncherFloatWindowManager.getInstance().showPermissionGuide(HomeApplication.getAppContext(),
+                    LauncherFloatWindowManager.PermissionGuideType.APP_LOCK, false);
+            registerHomeKeyListener(activity);
+        }
+    }
+
+    private void registerHomeKeyListener(final Activity activity) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         ReceiverRegistry.register(activity, new ActionListener() {
